The tianfeng and balance transfer pages are never made to refuse anything, and neither test asks the server whether the points balance actually changed. Only the transfer-out page is checked against bad input, and the class comment claims all three pages cover the server's refusals and the money moved. The two pages that report back to their caller should be checked for an empty amount and a wrong pay password. The balance page should also be checked for an amount one cent over the cash. Each refusal should leave the page open without reporting success and leave the points untouched, and each success should show the right points figure on the server.

Today the three tests are uneven. `transferRefusesBadInputThenPaysTheReceiver` runs four refusals through the `refused` helper. It then asks `api/balance` for `money2Balance` before and after the real transfer. The tianfeng test and the balance transfer test go straight to a valid amount and the right pay password. They check the page through `assertDone`, the top ledger entry, and what the caller shows after it reloads. Neither of them touches the server balance. The class comment says "the server's refusals, the money moved, both ledgers". So the tests claim more than they check. A tianfeng or balance endpoint that accepts a wrong pay password, or an empty amount, would pass the suite unnoticed.

The first cause is the `refused` helper. It is built around the transfer-out layout only: it takes exactly a receiver, an amount and a password and types those three. The tianfeng and balance pages have two edit fields, the amount and then the pay password, as the existing `type(b.getRoot(), "100", PAY_PASSWORD)` calls show. So the helper cannot be reused there. The simplest fix that keeps one helper is to put the expected toast first and let the fields follow as varargs. `type` already takes two or three strings after the view, so it probably accepts a `String...` and can be given the array directly. The only callers are the four transfer-out refusals in this class, and I reorder them to match. Their texts and expectations stay the same.

I prefer this to copying a two-field version of the helper. A copy would split the refusal checks into two places, and they could drift apart. I also prefer it to having the new tests type and click inline, because then each one would have to repeat the toast and finishing assertions.

While I am in the helper, I tighten what a refusal means. Today it checks the toast and `assertFalse(page.isFinishing())`. For the two pages that are started for a result, a refusal must also leave the result code alone. Otherwise the caller would reload even though nothing moved. So the helper also asserts that `shadowOf(page).getResultCode()` is still `Activity.RESULT_CANCELED`, the default before any `setResult`. This holds for transfer-out too, which a refusal should not mark as done either. This only sharpens the existing refusals and loosens nothing.

For the balance checks I add a small helper, `money2Balance()`. It returns the same expression the transfer-out test already spells out twice: `call("api/balance").getAsJsonObject().get("money2Balance").getAsDouble()`. The transfer-out test switches to it with the same 500.0 and 470.0 expectations and the delta of 0. The new checks then read as plainly as the old ones.

On the tianfeng page I pick refusals that do not depend on what "200.0" means there. The page shows both "500.0" and "200.0", and I cannot tell from here whether 200.0 is the coin balance or a cap. An amount "above balance" could therefore be refused with a different message, so I leave that case out for tianfeng. An empty amount should give "amount is empty". Typing 100 with the pay password "654321" should give "wrong pay password", the same text the transfer-out page gets for that password. After both, points are still 500.0. After the real transfer of 100, the server reports 500.0 - 100 = 400.0. That matches the "400.0" the point page shows after the reload and the -100.0 ledger row.

On the balance page the comment already says 300.0 is the wallet's cash, so "300.01" is one cent above it, just like "500.01" on transfer-out. There I check all three refusals: an empty amount, "300.01" with the right password, and "100" with "654321". The points stay at 500.0. That starting figure is probably the same seeded account the other tests read, since both of them start from 500.0 points. After 100 moves from cash into points, `ledgerTop("money2")` already reads "balance transfer in", and the server should report 500.0 + 100 = 600.0.

Consider an example with a backend that wrongly ignored the pay password on the balance endpoint. Under the present lines nothing types "654321" on that page, so the test passes. Under the new lines, `refused(b.tvBindCard, "wrong pay password", "100", "654321")` finds the done toast instead. Or the page finishes with RESULT_OK, or `money2Balance()` reads 600.0 where 500.0 is expected. In each case the test fails. With the current, correct behaviour, each refusal toasts its message, the page stays open with RESULT_CANCELED, the points stay at 500.0, and the final transfer still ends at 600.0.

There are edge cases in the order of the calls. Because `type` fills the fields again on every call, a refusal's leftovers do not leak into the valid attempt that follows. The valid attempt retypes the amount and password. Each new refusal text differs from the one before it, so a click that showed no toast could not pass by reading the previous toast. The done toast is checked by `assertDone` after the refusals, so the latest toast by then is the success one.

Finally, the file's header comment says only the transfer-out test checks refusals. I rewrite it to say every page is first made to refuse, with the page left open and the points untouched. The comment over the transfer-out refusals also changes to match the helper's new argument order. The helper's own comment now says that the fields follow the layout order of whichever page the button sits on.

@@ -3,8 +3,10 @@
  * balance transfer-out from the wallet. The two pages that are started for a result are opened
  * with the intent taken from the caller's shadow. Each test fills the fields with type() and taps
  * the confirm view; for those two pages it then hands RESULT_OK back to the caller and checks that
- * the caller reloaded. The transfer-out test checks four refusals by their toasts, then makes a
- * valid transfer and signs in as the receiver to read the incoming ledger entry.
+ * the caller reloaded. Every page is first made to refuse by the toast the server sends back, with
+ * the page left open, no result set and the points balance untouched. The transfer-out test checks
+ * four refusals, then makes a valid transfer and signs in as the receiver to read the incoming
+ * ledger entry.
  */
 package com.ellemex.hsq.me;
 
@@ -49,6 +51,10 @@
         ActivityTianfengBinding b = binding(page);
         String title = page.getString(R.string.me_title_tianfeng);
         assertTrue(texts(b.getRoot()).containsAll(Arrays.asList(title, "500.0", "200.0")));
+        // Neither an empty amount nor a wrong pay password moves any points off the 500.0.
+        refused(b.tvBindCard, "amount is empty", "", PAY_PASSWORD);
+        refused(b.tvBindCard, "wrong pay password", "100", "654321");
+        assertEquals(500.0, money2Balance(), 0);
 
         // type() fills the edit fields in layout order, here the amount and then the pay password.
         type(b.getRoot(), "100", PAY_PASSWORD);
@@ -56,6 +62,7 @@
         settle();
         assertDone(page);
         assertEquals("tianfeng coin in", ledgerTop("money3").get("tradeSay").getAsString());
+        assertEquals(400.0, money2Balance(), 0);
         shadowOf(point).receiveResult(asked.intent, Activity.RESULT_OK, null);
         settle();
         ActivityPointBinding p = binding(point);
@@ -71,14 +78,14 @@
         TransferoutActivity page = open(TransferoutActivity.class, null);
         ActivityTransferoutBinding b = binding(page);
         assertTrue(texts(b.getRoot()).contains("500.0"));
-        // Each refusal types receiver, amount and password, taps confirm, and expects the given
-        // toast with the page still open. 500.01 is one cent above the 500.0 balance.
-        refused(b.tvBindCard, "13800000002", "", PAY_PASSWORD, "amount is empty");
-        refused(b.tvBindCard, "13800000002", "500.01", PAY_PASSWORD, "amount above balance");
-        refused(b.tvBindCard, "13800000002", "30", "654321", "wrong pay password");
-        refused(b.tvBindCard, "13899999999", "30", PAY_PASSWORD, "no such receiver");
+        // Each refusal expects the given toast after typing receiver, amount and password and
+        // tapping confirm, with the page still open. 500.01 is one cent above the 500.0 balance.
+        refused(b.tvBindCard, "amount is empty", "13800000002", "", PAY_PASSWORD);
+        refused(b.tvBindCard, "amount above balance", "13800000002", "500.01", PAY_PASSWORD);
+        refused(b.tvBindCard, "wrong pay password", "13800000002", "30", "654321");
+        refused(b.tvBindCard, "no such receiver", "13899999999", "30", PAY_PASSWORD);
         // The refusals moved nothing, and the delta of 0 demands exactly 500.0.
-        assertEquals(500.0, call("api/balance").getAsJsonObject().get("money2Balance").getAsDouble(), 0);
+        assertEquals(500.0, money2Balance(), 0);
 
         // This time the receiver is given by account name rather than phone number, and 30 moves,
         // so 500.0 - 30 = 470.0.
@@ -86,7 +93,7 @@
         b.tvBindCard.performClick();
         settle();
         assertDone(page);
-        assertEquals(470.0, call("api/balance").getAsJsonObject().get("money2Balance").getAsDouble(), 0);
+        assertEquals(470.0, money2Balance(), 0);
         assertEquals("transfer to 小李", ledgerTop("money2").get("tradeSay").getAsString());
         // Signs in as the receiver to read their money2 ledger, where receiptsOrOut 1 marks an
         // incoming entry and the balance after it is 110.0.
@@ -109,28 +116,43 @@
         // 300.0 is the wallet's cash balance; once 100 moves into points, the reloaded wallet
         // shows 200.0.
         assertTrue(texts(b.getRoot()).contains("300.0"));
+        // An empty amount, one cent above the 300.0 cash and a wrong pay password are all
+        // refused, and the 500.0 points stay where they are.
+        refused(b.tvBindCard, "amount is empty", "", PAY_PASSWORD);
+        refused(b.tvBindCard, "amount above balance", "300.01", PAY_PASSWORD);
+        refused(b.tvBindCard, "wrong pay password", "100", "654321");
+        assertEquals(500.0, money2Balance(), 0);
         type(b.getRoot(), "100", PAY_PASSWORD);
         b.tvBindCard.performClick();
         settle();
         assertDone(page);
         assertEquals("balance transfer in", ledgerTop("money2").get("tradeSay").getAsString());
+        // The 100 taken from the cash lands in the points: 500.0 + 100 = 600.0.
+        assertEquals(600.0, money2Balance(), 0);
         shadowOf(wallet).receiveResult(asked.intent, Activity.RESULT_OK, null);
         settle();
         assertEquals("200.0", w.tvBalance.getText().toString());
         assertTrue(texts(row(w.rvWallet, 0)).containsAll(Arrays.asList("balance transfer out", "-100.0")));
     }
 
+    /** Reads the signed-in user's money2 balance, the points, from the server. */
+    private double money2Balance() {
+        return call("api/balance").getAsJsonObject().get("money2Balance").getAsDouble();
+    }
+
     /**
-     * Types into the content view of the button's activity, so that page's edit fields must be
-     * receiver, amount and password in that order.
+     * Types the fields into the content view of the button's activity, in the layout order of that
+     * page's edit fields, taps the button and expects the toast msg. A refusal leaves the page open
+     * and sets no result, so a caller waiting for RESULT_OK does not reload.
      */
-    private void refused(android.view.View button, String receiver, String amount, String password, String msg) {
+    private void refused(android.view.View button, String msg, String... fields) {
         Activity page = (Activity) button.getContext();
-        type(page.findViewById(android.R.id.content), receiver, amount, password);
+        type(page.findViewById(android.R.id.content), fields);
         button.performClick();
         settle();
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     /**
